The media, GIF, image and audio base URLs are bare prefixes. Whoever builds a file URL has to add the separator, and mistakes fail silently. A missing slash gives a path like ".../mediagif/x.gif". A null file name gives ".../medianull". A full URL passed as the path gets the server prefix twice. None of these raise an error; they only show up later as a broken image or a failed download. I want one supported way to build these file URLs that adds the separator reliably and fails at once with a message naming the base and the bad path.

The class holds the server roots and builds every endpoint once, with plain string concatenation, when it loads. Most BASE_URL-derived endpoints end in a slash, so callers can add parameters directly. The file-serving roots work differently. IMAGE_URL and AUDIO_URL are both exactly SERVER_URL. GIF_IMAGE_URL and MEDIA_FILE_URL are SERVER_URL + "/media" with no trailing slash, and the comment above them says the caller must supply the separator. Every caller that turns a stored file name into a URL therefore repeats the same join, and the join is where errors creep in.

String concatenation in Java never fails. It turns null into the text "null" and accepts any path. Take MEDIA_FILE_URL, which is SERVER_URL plus "/media". Appending "gif/run.gif" without a slash gives SERVER_URL + "/mediagif/run.gif". Appending a null path gives SERVER_URL + "/medianull". Appending a path that is already a full "https://" URL gives two schemes glued together. Each of these is a valid string and a wrong URL. The failure only shows up later as a not-found response or an empty image, far from the line that caused it. Because these fields are static and not final, a base can also be reassigned to null or an empty string somewhere in the process. The next concatenation then quietly builds "null/..." or a relative path.

The fix belongs in this class because it owns the bases. I want one private joiner that takes the base's name, its current value and the path. It either returns a correctly joined URL or throws an exception whose message names the base, its value and what is wrong with the path. Four small public methods route through it: mediaFileUrl, gifImageUrl, imageUrl and audioUrl, one per file root. Passing the name as a string keeps the messages specific without reflection.

One alternative the code suggests is to add trailing slashes to GIF_IMAGE_URL and MEDIA_FILE_URL. That would change what every existing caller builds: callers that already add "/" would start producing double slashes, and the values might be stored or compared elsewhere. The fields stay exactly as they are. Another alternative is to validate the bases in a static initializer. A throw there becomes an ExceptionInInitializerError that takes down every user of the class, including the pager tags and creditList, which RealmHelper reassigns and fills. Checking at call time keeps the failure local to the URL being built.

The checks, in order: a base that is null or blank raises IllegalStateException, because that is a configuration problem and not the caller's argument. A null or blank path raises IllegalArgumentException, and the message says whether it was null or blank. A path beginning with "http://" or "https://" raises IllegalArgumentException, telling the caller to pass a path relative to the named base. I reject that case instead of passing the URL through. Silently accepting absolute URLs would hide the caller's confusion about what the field holds, and this change is about surfacing mistakes.

For the join itself, one trailing slash on the base is dropped and one leading slash on the path is kept. Callers that already pass "/gif/run.gif" get the same URL they build today. Callers that pass "gif/run.gif" now get the slash they forgot. A base someone has reassigned with a trailing slash also joins cleanly. I only strip a single slash from the base. Deeper normalisation would start rewriting paths the server may care about.

Two examples with the present values. Today MEDIA_FILE_URL + "gif/run.gif" yields SERVER_URL + "/mediagif/run.gif". mediaFileUrl("gif/run.gif") yields SERVER_URL + "/media/gif/run.gif". mediaFileUrl("/gif/run.gif") yields the same, matching what a careful caller builds today. With a null path, concatenation yields SERVER_URL + "/medianull". The new call throws IllegalArgumentException reading "Cannot build a URL from MEDIA_FILE_URL (" + the base + "): the file path is null". For imageUrl("covers/a.png"), where IMAGE_URL equals SERVER_URL, the result is SERVER_URL + "/covers/a.png".

Edge cases. A path of only spaces counts as blank. A path with surrounding spaces that is not blank is joined as given; trimming it could hide a data problem. A path of exactly "/" is neither blank nor absolute, so it joins to the base plus "/". That is harmless and matches concatenation. The helpers read the fields at call time, so a reassigned base is picked up. This is unlike the derived endpoints, which keep their load-time value as the header notes.

Comments have to follow. The comment over GIF_IMAGE_URL and MEDIA_FILE_URL currently says the caller must supply the separator. That stays true for direct concatenation, but it should point to the helpers, which supply it and report bad input. IMAGE_URL and AUDIO_URL get a short comment naming their helpers. The class header gains a sentence saying the file-root helpers build URLs at call time and throw on an unset base or a bad path. No field, value or existing name changes, so RealmHelper's use of creditList is untouched.

A test should pin down several cases: both slash forms of the path give the same result, a base with a trailing slash joins without doubling, and null, blank and absolute paths each raise IllegalArgumentException with the base name in the message. Temporarily setting MEDIA_FILE_URL to null should give IllegalStateException, and the test must restore the field afterwards because it is shared state.

@@ -3,7 +3,8 @@
  * shared counters. Each endpoint is built once, when the class is first loaded, by joining
  * BASE_URL or SERVER_URL with a path. Most fields are static but not final, so any code can
  * reassign them. A derived URL keeps the value it was built with, so later edits to BASE_URL do
- * not reach it.
+ * not reach it. The file-root helpers at the end of the class read their base at call time and
+ * throw with a message naming the base when it is unset or the file path is unusable.
  */
 package com.torberen.volt.volt.utils;
 
@@ -19,6 +20,10 @@
     public static String BASE_URL = "https://api.wordcards.example/api/v1";
     public static String SERVER_URL = "https://api.wordcards.example";
     public static String WORDS_URL = BASE_URL + "/words";
+    /**
+     * IMAGE_URL and AUDIO_URL are bare server roots with no trailing slash. Prefer imageUrl(path)
+     * and audioUrl(path), which add the separator and reject an empty or absolute path.
+     */
     public static String IMAGE_URL = SERVER_URL;
     public static String AUDIO_URL = SERVER_URL;
     /**
@@ -58,7 +63,9 @@
     public static String FORGOT_PASSWORD_URL = BASE_URL + "/forgot_password/";
     /**
      * GIF_IMAGE_URL and MEDIA_FILE_URL are both SERVER_URL plus /media, with no trailing slash, so
-     * a caller must supply the separator before a file path.
+     * a caller concatenating directly must supply the separator before a file path. gifImageUrl(path)
+     * and mediaFileUrl(path) supply it and throw a descriptive exception for a null, blank or
+     * absolute path instead of building a broken URL.
      */
     public static String GIF_IMAGE_URL = SERVER_URL + "/media";
     public static String APPLY_COUPON_URL = BASE_URL + "/apply_coupans/";
@@ -132,4 +139,47 @@
      */
     public static ArrayList<Integer> creditList = new ArrayList<>();
     public static final String DEVELOPER_KEY = "YOUR_API_KEY";
+
+    /**
+     * Joins a server-relative file path onto MEDIA_FILE_URL, adding the separator when the path
+     * does not start with one.
+     *
+     * @throws IllegalStateException    if MEDIA_FILE_URL has been set to null or blank
+     * @throws IllegalArgumentException if the path is null, blank or already an absolute URL
+     */
+    public static String mediaFileUrl(String path) {
+        return joinUrl("MEDIA_FILE_URL", MEDIA_FILE_URL, path);
+    }
+
+    /** Same as mediaFileUrl, but joined onto GIF_IMAGE_URL. */
+    public static String gifImageUrl(String path) {
+        return joinUrl("GIF_IMAGE_URL", GIF_IMAGE_URL, path);
+    }
+
+    /** Same as mediaFileUrl, but joined onto IMAGE_URL. */
+    public static String imageUrl(String path) {
+        return joinUrl("IMAGE_URL", IMAGE_URL, path);
+    }
+
+    /** Same as mediaFileUrl, but joined onto AUDIO_URL. */
+    public static String audioUrl(String path) {
+        return joinUrl("AUDIO_URL", AUDIO_URL, path);
+    }
+
+    private static String joinUrl(String baseName, String base, String path) {
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalStateException(baseName + " is not set, so no URL can be built for path \""
+                    + path + "\"");
+        }
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build a URL from " + baseName + " (" + base
+                    + "): the file path is " + (path == null ? "null" : "blank"));
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            throw new IllegalArgumentException("Path \"" + path + "\" is already an absolute URL; pass a path relative to "
+                    + baseName + " (" + base + ")");
+        }
+        String trimmedBase = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        return path.startsWith("/") ? trimmedBase + path : trimmedBase + "/" + path;
+    }
 }
